The method that connects to a WiFi network is hard to follow. The step of turning WiFi on and waiting for it to start is nested several levels deep, ahead of the part that actually adds and enables the network. The double quotes the platform expects around text values are also spelled out by hand three times, for the SSID, the WEP key and the pre-shared key. Please make the connecting flow readable at a glance and keep the quoting rule in one place. Behaviour must stay exactly the same, including results and the three-second limit.

The trouble in connect is one of shape, not of result. When WiFi is off, the method calls setWifiEnabled, and then a polling loop with its own flag, counter, sleep and interrupt handling sits inside that branch. Only after all of this does it reach createWifiInfo and addNetwork, which are what the method is really for. Someone who wants to know how a network is added first has to get past a small state machine about radio start-up.

The loop itself is sound and worth keeping as it is. It reads getWifiState until the value is WIFI_STATE_ENABLED. WIFI_STATE_ENABLING sets the enabling flag. Any other state fails at once if enabling has already been seen, or if the state is WIFI_STATE_UNKNOWN. Otherwise it is taken as a slow start and the loop sleeps for 100 ms. That distinction between slow and failed is subtle, so I want to move the logic whole and not rework it.

The natural seam is between asking and waiting. The request through setWifiEnabled is a single call whose refusal already means false, while everything after it answers one question: did WiFi come on? I give that question its own private method, awaitWifiEnabled, which returns a boolean. The branch in connect then has one condition: fail if the request is refused or the wait does not succeed. Because the condition uses ||, a refused request still returns before any state is read, exactly as it does now.

I considered moving the isWifiEnabled check and the request into the helper as well. That would leave connect slightly shorter, but it would hide the fact that connecting may switch the radio on, which is a side effect I would like a reader to see in connect. A helper that only waits also has a name that says everything it does. So connect keeps the decision and the request, and the helper keeps the flag, the counter and the sleeping.

Replacing the polling with a broadcast receiver is the other route that suggests itself, since the existing comment says the caller is on the main thread. It would make the result arrive later, though, and connect returns its answer directly. Two fragments call it synchronously today and make no use of the returned value, but that does not license a different contract. That is a behavioural redesign, and this work is meant to change nothing a caller can notice.

To check the wait, take the states disabled, enabling, enabled. At present the first read finds neither flag nor unknown state, so the loop sleeps; the second sets enabling and sleeps again; the third ends the loop after two sleeps, and connect goes on to build the configuration. In the new form the same three reads and two sleeps happen inside awaitWifiEnabled, which returns true, so the branch falls through to the same createWifiInfo call.

Now take disabled, enabling, disabled. The third read finds enabling already set, so the present loop returns false from connect after two sleeps. Under the new lines the helper returns false there and connect returns false straight away. If the state never leaves disabled, waited is tested before each sleep, so thirty sleeps of 100 ms take place and the thirty-first pass gives up. The test waited++ >= 30 moves unchanged, so the three-second ceiling holds, and its comment travels with it.

Interruption needs the same care. Today an InterruptedException restores the interrupt flag on the current thread and connect returns false. The helper does both things in the same order, and connect turns its false into its own. No exception handling has to be added in connect, and the caller still finds the flag set afterwards. The enabling flag and the counter stay local, so nothing carries over from one call to the next.

The second repetition is in createWifiInfo, where the SSID, the WEP key and the pre-shared key each spell out the escaped quotes. The comment explaining why they are needed sits above the SSID line and has to cover two assignments further down. A small static quote method gives that rule one home and takes the explanation with it. For an SSID of Cafe, both the present concatenation and quote yield the text Cafe with a double quote on each side, and a null value would still become the word null in quotes.

I stop there in createWifiInfo. The open and WEP branches both set KeyMgmt.NONE, but each branch reads as a complete description of one kind of network, and pulling that shared line out would need another condition for the WPA case. The same goes for 30 and 100 in the wait: each is used once, next to a comment that explains it, so names for them would add indirection without removing any duplication.

A test should pin what must not move, probably with a mocked WifiManager. A refused setWifiEnabled should give false with no call to getWifiState or addNetwork. The two state sequences above should give an attempted addNetwork and a plain false respectively. A thread interrupted during the wait should get false and still have its flag set. For the configuration, a WEP call should show quotes around both the SSID and wepKeys[0], a WPA call around preSharedKey, and an open network should leave both key fields unset.

@@ -38,34 +38,9 @@
             return false;
         }
         if (!mWifiManager.isWifiEnabled()) {
-            // If the request to turn WiFi on is refused, no network is added.
-            if (!mWifiManager.setWifiEnabled(true)) {
+            // If the request is refused or WiFi does not come on, no network is added.
+            if (!mWifiManager.setWifiEnabled(true) || !awaitWifiEnabled()) {
                 return false;
-            }
-            // Records whether ENABLING has been seen, so that a later non-enabled state is read as
-            // a failed start rather than a slow one.
-            boolean enabling = false;
-            int state;
-            int waited = 0;
-            while ((state = mWifiManager.getWifiState()) != WifiManager.WIFI_STATE_ENABLED) {
-                if (state == WifiManager.WIFI_STATE_ENABLING) {
-                    enabling = true;
-                } else if (enabling || state == WifiManager.WIFI_STATE_UNKNOWN) {
-                    return false;
-                }
-                // 调用方在主线程：最多等 3 秒
-                if (waited++ >= 30) {
-                    // The counter is checked before each sleep, so 30 sleeps of 100 ms give the
-                    // three-second ceiling, and the 31st pass returns false.
-                    return false;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag for the caller before giving up.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
             }
         }
         WifiConfiguration config = createWifiInfo(ssid, password, type);
@@ -80,25 +55,62 @@
         return mWifiManager.enableNetwork(netId, true);
     }
 
+    /**
+     * 等待 WIFI 打开，返回是否已打开
+     */
+    private boolean awaitWifiEnabled() {
+        // Records whether ENABLING has been seen, so that a later non-enabled state is read as
+        // a failed start rather than a slow one.
+        boolean enabling = false;
+        int state;
+        int waited = 0;
+        while ((state = mWifiManager.getWifiState()) != WifiManager.WIFI_STATE_ENABLED) {
+            if (state == WifiManager.WIFI_STATE_ENABLING) {
+                enabling = true;
+            } else if (enabling || state == WifiManager.WIFI_STATE_UNKNOWN) {
+                return false;
+            }
+            // 调用方在主线程：最多等 3 秒
+            if (waited++ >= 30) {
+                // The counter is checked before each sleep, so 30 sleeps of 100 ms give the
+                // three-second ceiling, and the 31st pass returns false.
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller before giving up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private WifiConfiguration createWifiInfo(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        // The SSID, WEP key and pre-shared key are wrapped in double quotes, which the platform
-        // reads as ASCII text rather than hex.
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (type == WifiCipherType.WIFICIPHER_NOPASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == WifiCipherType.WIFICIPHER_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             // WEP uses key slot 0 with shared-key authentication and no key management.
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.status = WifiConfiguration.Status.ENABLED;
         }
         return config;
     }
+
+    /**
+     * Wraps a value in double quotes, which the platform reads as ASCII text rather than hex.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
